The album tests cannot tell two albums that share a name and a count apart. The helper that summarises albums folds identical "name:count" pairs into one entry, so folders such as Pictures/Trip and DCIM/Trip would pass as a single album. Several other behaviours have no test at all: clearing the hidden flag and turning video off again, reversing the name and numeric sorts, and a reload that follows files being added or deleted. I want these covered, with a summary that keeps every album, so that regressions in grouping and rescanning are caught.

The summary helper builds a TreeSet of strings made from each album's name and itemCount. A TreeSet is used only so the output is sorted and independent of scan order. Its comment admits the side effect: identical pairs collapse into one entry. For the current assertions that does no harm, because no test has two albums with the same name and count. It does mean the helper cannot check how albums are grouped. Two folders called Trip with one image each would print "[Trip:1]", exactly what a single album would print, so a scan that merged same-named folders would pass unnoticed.

My fix is to keep the sorting and drop the deduplication. Copying the strings into an ArrayList and sorting it with Collections.sort orders them the same way the TreeSet did, since both use the natural String order. The list's toString prints the same bracketed, comma-separated form. Every existing expected string, "[Trip:1]", "[Trip:2]" and "[.Secret:1, Private:1]", stays valid, because none of them held a duplicate to begin with. The return type becomes List<String>, which the callers only ever call toString on. The doc comment has to change too, since its last sentence becomes false. The TreeSet import goes and a Collections import comes in.

I did think about leaving the helper alone and comparing collection.albums.size() in the one test that needs it. That would split the checks into two shapes, a count in one place and a string in the others, and it still would not show which names were involved. Keeping one helper whose string says everything is simpler and matches how the file already works.

With the helper fixed, the first new case can test grouping properly. I write Pictures/Trip/a.png, DCIM/Trip/b.png and Pictures/Trip/Day2/c.png, one byte each. Under the old helper the two Trip albums would collapse and the string would read "[Day2:1, Trip:1]". With the list it should read "[Day2:1, Trip:1, Trip:1]". "Day2:1" comes first because 'D' sorts before 'T'. The same case also says that a subfolder is its own album, so c.png counts towards Day2 and not towards its parent. That part is an assumption about the scan: I expect albums to be keyed by the folder that directly holds the files, which fits the existing test where Trip's files sit directly in Pictures/Trip. The new test is where that expectation gets written down.

The scan test currently ends right after setting hidden and seeing only the hidden albums. It never checks the way back. I extend it in two steps. First I set hidden back to false and reload, and Trip must come back as "[Trip:2]", because set_include_video is still true from earlier in the same test. Then I commit set_include_video as false and reload, and the count should drop to "[Trip:1]". That shows the setting is read again on every reload rather than stuck once it has been true. Both steps use the same commit call the test already makes, so the synchronous write holds here as it does above.

The sort test checks NAME and NUMERIC only in ascending order, and SIZE in both directions. Right after the plain name check, I add the two missing reversals. The three files are img2.png, img10.jpg and img1.png. NAME descending should give "[img2.png, img10.jpg, img1.png]", the exact reverse of the ascending "[img1.png, img10.jpg, img2.png]". NUMERIC descending reads the numbers as 10, 2 and 1, so it should give "[img10.jpg, img2.png, img1.png]". There are no ties between these names, so each expected order is fixed. If the descending path for either key ignored the order argument, these assertions would fail where the ascending ones pass.

I put them after the NAME ascending assertion so the rest of the test is untouched. The SIZE checks that follow set their own key and order, so the extra calls in between change nothing they depend on. The TYPE check and the final reload check still run after SIZE ascending, as before.

The last gap is that every test builds its files once and reloads once, or reloads only after a change of setting. Nothing checks that a second reload sees changes on disk. I add a case with Pictures/Trip/a.png and Pictures/Beach/b.png. The first reload should give "[Beach:1, Trip:1]". Then I write Pictures/Trip/c.jpg, delete b.png and reload again. The result should be "[Trip:2]": the new file joins Trip, and Beach disappears instead of staying in the list with a count of zero. An album with zero items would print as "Beach:0", so the assertion catches that case directly.

For the delete I want a clear failure if the file could not be removed, rather than a confusing album string later. So I assert on the boolean File.delete returns, with assertTrue. That needs a second static import next to assertEquals. The file helper already returns the File it created, so I keep the Beach one in a local variable.

One thing to watch is state shared between tests. The new cases use folder names that other tests also use, such as Pictures/Trip. The existing tests already expect a clean storage directory: the scan test expects "[Trip:1]" even though the sort test writes three images under Pictures/Trip. So each test probably gets fresh emulated external storage from the test runner, and the new cases can rely on that just as the old ones do. The preferences are reset in setUp, so the video setting from the scan test does not reach the reload test. That matters little, because the reload test writes a .jpg and a .png and no video, so its counts would not change either way. The grouping test also uses only images, to keep it independent of the setting.

I keep file modification times simple in the new cases. The album summaries do not depend on them, and the sort test is the only place where they matter. The c.jpg in the reload test gets 2000 so it is newer than a.png. That does not affect the count, but it keeps the data realistic in case someone later checks order there.

The header comment of the file still reads correctly. It says the tests compare a short string of album names with their counts, which stays true. Only the helper's own doc comment described the collapsing behaviour, and I rewrite it to say that every album gives its own entry, so same-named albums with equal counts both show.

Nothing here changes production code. Each existing assertion keeps its expected string. The new assertions pin down four behaviours: grouping by folder including duplicate names, the hidden flag and the video setting both switching back, the descending direction of the name and numeric keys, and reload following files on disk. If any of these is wrong in AlbumCollection or Album, it will show up as a failing test.

@@ -8,6 +8,7 @@
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -22,8 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import app.media.model.SortBy;
 import app.media.model.SortOrder;
@@ -58,12 +59,14 @@
     }
 
     /**
-     * Builds "name:count" pairs such as "Trip:2" in a TreeSet, so the string is sorted whatever
-     * order the scan used. Identical pairs collapse into one entry.
+     * Builds "name:count" pairs such as "Trip:2" in a sorted list, so the string is sorted
+     * whatever order the scan used. Every album gives its own entry, so two albums with the same
+     * name and count both show.
      */
-    private static TreeSet<String> names(List<Album> albums) {
-        TreeSet<String> names = new TreeSet<>();
+    private static List<String> names(List<Album> albums) {
+        List<String> names = new ArrayList<>();
         for (Album album : albums) names.add(album.getName() + ":" + album.itemCount);
+        Collections.sort(names);
         return names;
     }
 
@@ -95,6 +98,28 @@
         collection.hidden = true;
         collection.reload();
         assertEquals("[.Secret:1, Private:1]", names(collection.albums).toString());
+
+        // Clearing hidden brings Trip back with the video still counted, and turning the setting
+        // off again drops the mp4 from the count on the next reload.
+        collection.hidden = false;
+        collection.reload();
+        assertEquals("[Trip:2]", names(collection.albums).toString());
+        AppPreferences.getInstance(context).edit().putBoolean("set_include_video", false).commit();
+        collection.reload();
+        assertEquals("[Trip:1]", names(collection.albums).toString());
+    }
+
+    @Test
+    public void foldersWithTheSameNameStaySeparateAlbums() throws IOException {
+        // Two Trip folders in different places are two albums even with equal counts, and a
+        // subfolder is an album of its own whose file does not count towards its parent.
+        file("Pictures/Trip/a.png", 1, 1000);
+        file("DCIM/Trip/b.png", 1, 1000);
+        file("Pictures/Trip/Day2/c.png", 1, 1000);
+        AlbumCollection collection = new AlbumCollection(context);
+
+        collection.reload();
+        assertEquals("[Day2:1, Trip:1, Trip:1]", names(collection.albums).toString());
     }
 
     @Test
@@ -116,6 +141,12 @@
         // Plain name order puts img10.jpg before img2.png because '1' sorts before '2'. The
         // numeric sort above reads the numbers as 1, 2 and 10 instead.
         assertEquals("[img1.png, img10.jpg, img2.png]", order(album));
+        // Descending reverses each key in full: plain name order starts with img2.png, the
+        // numeric sort with img10.jpg.
+        album.setSort(SortBy.NAME, SortOrder.DESCENDING);
+        assertEquals("[img2.png, img10.jpg, img1.png]", order(album));
+        album.setSort(SortBy.NUMERIC, SortOrder.DESCENDING);
+        assertEquals("[img10.jpg, img2.png, img1.png]", order(album));
         album.setSort(SortBy.SIZE, SortOrder.DESCENDING);
         assertEquals("[img2.png, img1.png, img10.jpg]", order(album));
         album.setSort(SortBy.SIZE, SortOrder.ASCENDING);
@@ -129,6 +160,23 @@
         assertEquals("image/jpeg", album.items.get(2).type);
     }
 
+    @Test
+    public void reloadFollowsFilesAddedAndRemoved() throws IOException {
+        file("Pictures/Trip/a.png", 1, 1000);
+        File beach = file("Pictures/Beach/b.png", 1, 1000);
+        AlbumCollection collection = new AlbumCollection(context);
+
+        collection.reload();
+        assertEquals("[Beach:1, Trip:1]", names(collection.albums).toString());
+
+        // A new file joins its album on the next reload, and an album whose only item is gone
+        // drops out rather than staying with a count of zero.
+        file("Pictures/Trip/c.jpg", 1, 2000);
+        assertTrue(beach.delete());
+        collection.reload();
+        assertEquals("[Trip:2]", names(collection.albums).toString());
+    }
+
     private static String order(Album album) {
         List<String> names = new ArrayList<>();
         for (MediaItem item : album.getDisplayItems()) names.add(item.getName());
